The about box always opens at 400 by 200, however much room its contents need. A tall logo, a long translated text or a large system font can leave the lower or right part cut off. It should open large enough to show everything, keeping today's size when that suffices.

The shell gets a fixed size of 400 by 200 as soon as its layout is set, before most of what it will hold is created. open() then calls shell.layout(), which only arranges the children inside that size and never enlarges the shell. Nothing there asks the layout how much room it needs, so whatever does not fit is clipped. The contents are probably not constant: the title comes from a message resource, so other texts likely do too, and fonts differ between desktops. The trim also counts towards the 200, which leaves less for the contents.

I want to measure in open(), after createContents() returns, since only then do all the children exist. A plain pack() is the obvious alternative, but it would shrink the box whenever the contents are small and change its familiar look. Instead I treat the size set in createContents as a minimum and only grow from it. The width comes first: the larger of the current width and the preferred one. The height is then computed for that width, because wrapped text needs fewer lines in a wider box. computeSize takes its hint as client area width while getSize includes the trim, so I subtract the trim width from the hint.

Take contents that prefer 460 by 240, trim included. Today the shell stays 400 by 200 and loses 60 pixels across and 40 down; with the new sizing it opens at 460 by 240. If they prefer 380 wide and need 170 in height at width 400, the box remains 400 by 200.

Centring reads shell.getBounds() after the resize, so it follows the real size: with a parent at x=100 and width 1000, a 460-wide box lands at x=370 instead of 400. The comments calling the size fixed need correcting. MainWin only constructs the dialog and calls open(), so it needs no change. A test should pin the minimum with short contents and growth with an oversized child. I do not cap the size to the screen, which an about box should hardly reach.

@@ -73,12 +73,20 @@
      */
     public Object open() {
         createContents();
+        // Grow the shell where its contents need more room than createContents gave it. The
+        // height is computed for the final width, as wrapped text gets shorter in a wider shell;
+        // the width hint is that of the client area, so the trim is taken off.
+        Point minSize = shell.getSize();
+        int width = Math.max(minSize.x, shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+        int trimWidth = shell.computeTrim(0, 0, 0, 0).width;
+        int height = Math.max(minSize.y, shell.computeSize(width - trimWidth, SWT.DEFAULT).y);
+        shell.setSize(width, height);
         shell.layout();
         // Center the dialog over the parent shell
         Rectangle parentSize = getParent().getBounds();
         Rectangle mySize = shell.getBounds();
-        // Centres against the parent's bounds; for a parent at x=100 with width 1000 and this
-        // 400-wide dialog, x becomes (1000-400)/2+100 = 400.
+        // Centres against the parent's bounds; for a parent at x=100 with width 1000 and a
+        // dialog 400 wide, x becomes (1000-400)/2+100 = 400.
         int locationX = (parentSize.width - mySize.width) / 2 + parentSize.x;
         int locationY = (parentSize.height - mySize.height) / 2 + parentSize.y;
         shell.setLocation(new Point(locationX, locationY));
@@ -104,8 +112,8 @@
         // separator spans all three, and the version, mode and build time labels share one row.
         gridLayout.numColumns = 3;
         shell.setLayout(gridLayout);
-        // Fixed size of 400 by 200; open() lays the shell out but never packs it, so this size
-        // stays.
+        // Minimum size of 400 by 200; open() enlarges the shell when the contents need more room,
+        // but never shrinks it.
         shell.setSize(400,200);
         // Create dialog components
         shell.setText(msgResource.getMessage("about_FMII_title"));
